The trend chart parses IEX and PXIL points in two copied loops that have already drifted apart. Only IEX time-of-day points turn off rounded axis labels, so a PXIL-only intraday reply keeps day-style rounding. A time period without minutes, such as "10", throws and blanks the whole chart. Tapping a point on an intraday chart shows today's date instead of the time. Values are cut to whole numbers, so a price of 3.78 reads as 3. Both exchanges should be handled identically. The tap readout should show the time for intraday charts and the real value to two decimals.

The chart callback does everything inline. It builds the renderer, reads the two exchange lists, and then walks each list in its own loop. Each loop turns a point into a Date from "tradedate" or "timeperiod" and takes "qty" over "price". At the end it attaches a click listener that formats the tapped point. The two loops are near copies, and the copies differ in one place. Inside the IEX loop, a "timeperiod" point calls mRenderer.setXRoundedLabels(false) and sets dateFormat to "HH:mm". Inside the PXIL loop, such a point only sets dateFormat. So when only PXIL carries time periods, the axis switches to hour:minute labels but keeps rounded labels, which is the combination the IEX branch avoids on purpose.

The time parsing is duplicated too. It keeps the hour and up to two minute digits, splits on the colon and reads tarr[1] unconditionally. For "9:15" that gives 9 and 15. For "10:15-10:30" it cuts at index 5 and gives 10 and 15. For a bare "10", indexOf(':') is -1, so the cut is at index 2 and the string stays "10". The split then yields one element, and tarr[1] throws ArrayIndexOutOfBoundsException. The catch only logs, and chartBox was already cleared at the top, so one such point leaves the user with no chart. Each parsed time also keeps the seconds and milliseconds of the moment its Calendar was created. Because each point gets its own Calendar, the same "9:15" in the IEX and PXIL lists lands on slightly different instants.

The click listener always formats the x value with "dd-MMM-yyyy". For a time-of-day chart every point sits on today's date, so the toast tells the user today's date, not the time of the point. The listener also casts the value to int, which truncates 3.78 to 3. For a price chart in Rs/KWh that drops nearly all the useful information.

I want one path for both exchanges, so that the two loops cannot drift apart again. I will write addPoints(JSONArray, TimeSeries), which adds every point of one list to its series. It returns true when any point was placed by its time period. Time periods go through parseTimePeriod(String). The callback then combines the two results into a final boolean, intraday. When it is true, the callback turns off rounded labels and picks the hour:minute pattern. The choice therefore depends on the whole reply, not on which loop happened to see the point.

I considered keeping the loops and adding the missing setXRoundedLabels call to the PXIL branch. That fixes one symptom but leaves two copies of the time parsing, the minute guard and the second-clearing, all of which would need to be applied twice. Passing the renderer into the helper so it could flip the flag itself would also work. I prefer that the helper only report what it found, and that the callback make the axis decision in one place.

The two calls must not be written as addPoints(iex) || addPoints(pxil). Short-circuiting would skip the PXIL list entirely whenever IEX had a time period. So I store each result in its own variable first and combine them afterwards. A test should pin this down: an IEX time period must still leave every PXIL point in its series.

The renderer setup is about thirty lines of colours, paddings and margins, and it sits in the middle of the parsing. The two series renderers are added far below, next to the dataset whose order they must match. I will move all of it into buildChartRenderer(String leftAxisTitle), including the IEX and PXIL series renderers in that order. The callback then reads as: pick the axis title, build the renderer, parse, decide the axis format, build the chart. The renderer settings stay exactly as they are.

The "dd-MMM" and "HH:mm" axis patterns become DAY_AXIS_FORMAT and TIME_AXIS_FORMAT. The axis and the tap readout then share the hour:minute pattern instead of repeating the literal.

Several things in parseTimePeriod stay as they are: the trim to the hour and two minute digits, today's date, and the debug log. The minute is read only when the split yields a second element, otherwise it is 0, so "10" becomes 10:00 and "10:" also becomes 10:00 instead of throwing. Seconds and milliseconds are cleared, so equal periods in both lists fall on exactly the same instant. Strings that still fail to parse, for example a non-numeric hour, keep failing the way they do today, through the callback's catch.

The tap handling moves to showSelectedPoint(boolean intraday). It still reads mChart.getCurrentSeriesAndPoint(), does nothing when nothing is selected, and names series index 0 as IEX. For intraday charts it formats the x value with the hour:minute pattern and joins it with " at ". Otherwise it keeps "dd-MMM-yyyy" and " on ". The value is formatted with two decimals in Locale.US, so the decimal separator does not change with the device language. The listener passes the final intraday flag captured when the chart is built, so each chart's readout matches its own axis.

Here are two examples. Take a daily price reply where an IEX point dated 2024-03-05 has price 3.78. Today a tap shows "IEX on 05-Mar-2024 : 3". Afterwards it shows "IEX on 05-Mar-2024 : 3.78", with the month name still in the default locale as before. Now take an intraday reply where the IEX list has "tradedate" points and the PXIL list has a point with timeperiod "9:15" and qty 412.5. Today the axis switches to "HH:mm" with rounded labels still on, and a tap on that PXIL point shows "PXIL on <today's date> : 412". Afterwards rounded labels are off, and the tap shows "PXIL at 09:15 : 412.50".

The mixed case changes too. Because IEX holds trade dates and PXIL holds a time period, intraday is true, so IEX taps also show a time rather than a date. Before, those taps always showed a date. The axis already used "HH:mm" for the whole chart in that case, so the readout now matches the axis.

A few comments have to follow the code. The legend comment moves into buildChartRenderer and can no longer say the titles are set "below". The mChart field comment should say that showSelectedPoint reads it. The dataset comment should name buildChartRenderer and showSelectedPoint as the code that relies on IEX being series 0. The callback's Javadoc gains a sentence saying that both lists are parsed alike and that a time period in either list makes the chart intraday.

Other behaviour stays as it is. The requests, the "iexpriceList" and "iexvolumeList" fallback, the time-frame text, clearing chartBox first and the failure handler do not change, and neither does the table path. addPoints declares JSONException and ParseException, so both imports are needed. Tests should cover a PXIL-only time-period reply, the "10" period, identical instants for equal periods, and the readout text for daily and intraday points.

@@ -34,6 +34,7 @@
 import com.pelvofen.AllIndiaSnapModal;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,7 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentStateSnap extends Fragment implements
@@ -65,6 +67,12 @@
 	 */
 	final SimpleDateFormat tradeDateFormatter = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.US);
+	/**
+	 * Axis label patterns: day labels for charts of trade dates, hour:minute labels once any
+	 * point of either exchange carries a time period.
+	 */
+	private static final String DAY_AXIS_FORMAT = "dd-MMM";
+	private static final String TIME_AXIS_FORMAT = "HH:mm";
 
 	private Spinner statesDropDown;
 
@@ -85,7 +93,7 @@
 	private View chartContainer;
 	private LinearLayout chartBox;
 	/**
-	 * The most recent chart; its click listener reads the selected point from this field.
+	 * The most recent chart; showSelectedPoint reads the tapped point from this field.
 	 */
 	private GraphicalView mChart;
 	private TextView chartTimeFrame;
@@ -301,8 +309,61 @@
 	}
 
 	/**
+	 * Builds the renderer shared by every trend chart, with one series renderer per exchange: IEX
+	 * first and PXIL second, matching the order in which the series are added to the dataset.
+	 */
+	private XYMultipleSeriesRenderer buildChartRenderer(String leftAxisTitle) {
+		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+		mRenderer.setShowGridX(true);
+		mRenderer.setShowGridY(true);
+		mRenderer.setXTitle(getString(R.string.bottom_axis));
+		mRenderer.setYTitle(leftAxisTitle);
+		mRenderer.setZoomButtonsVisible(false);
+		mRenderer.setApplyBackgroundColor(true);
+		mRenderer.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		mRenderer.setMarginsColor(getResources().getColor(R.color.gray));
+		// With the legend hidden, the series titles given in the chart callback never appear on
+		// screen.
+		mRenderer.setShowLegend(false);
+
+		mRenderer.setYLabelsPadding(getResources().getDimension(
+				R.dimen.graph_labels_padding));
+		mRenderer.setXLabelsPadding(getResources().getDimension(
+				R.dimen.graph_labels_padding));
+		mRenderer.setAxisTitleTextSize(getResources().getDimension(
+				R.dimen.graph_axis_title_text_size));
+		mRenderer.setLabelsTextSize(getResources().getDimension(
+				R.dimen.graph_labels_text_size));
+		mRenderer.setMargins(new int[] {
+				getResources().getDimensionPixelOffset(
+						R.dimen.graph_margin_top),
+				getResources().getDimensionPixelOffset(
+						R.dimen.graph_margin_left),
+				getResources().getDimensionPixelOffset(
+						R.dimen.graph_margin_bottom),
+				getResources().getDimensionPixelOffset(
+						R.dimen.graph_margin_right) });
+
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(getResources().getColor(R.color.chart_iex));
+		renderer.setLineWidth(2f);
+		XYSeriesRenderer renderer2 = new XYSeriesRenderer();
+		renderer2
+				.setColor(getResources().getColor(R.color.chart_pxil));
+		renderer2.setLineWidth(2f);
+
+		// Series renderers match datasets by position, so the first renderer colours IEX
+		// and the second colours PXIL.
+		mRenderer.addSeriesRenderer(renderer);
+		mRenderer.addSeriesRenderer(renderer2);
+		return mRenderer;
+	}
+
+	/**
 	 * Expects a JSON array whose first object holds the time frame and one list per exchange; the
-	 * chart is rebuilt from scratch on each reply.
+	 * chart is rebuilt from scratch on each reply. Both exchange lists are parsed alike, and a
+	 * time period in either list turns the whole chart into an intraday chart.
 	 */
 	private WebServiceHandler.WebServiceCallBackListener chartDataCallBackListener = new WebServiceHandler.WebServiceCallBackListener() {
 
@@ -324,38 +385,8 @@
 				} else {
 					leftAxisTitle = getString(R.string.left_axis_volume);
 				}
-				XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-				mRenderer.setShowGridX(true);
-				mRenderer.setShowGridY(true);
-				mRenderer.setXTitle(getString(R.string.bottom_axis));
-				mRenderer.setYTitle(leftAxisTitle);
-				mRenderer.setZoomButtonsVisible(false);
-				mRenderer.setApplyBackgroundColor(true);
-				mRenderer.setBackgroundColor(getResources().getColor(
-						R.color.gray));
-				mRenderer.setMarginsColor(getResources().getColor(R.color.gray));
-				// With the legend hidden, the series titles set below never appear on screen.
-				mRenderer.setShowLegend(false);
-
-				mRenderer.setYLabelsPadding(getResources().getDimension(
-						R.dimen.graph_labels_padding));
-				mRenderer.setXLabelsPadding(getResources().getDimension(
-						R.dimen.graph_labels_padding));
-				mRenderer.setAxisTitleTextSize(getResources().getDimension(
-						R.dimen.graph_axis_title_text_size));
-				mRenderer.setLabelsTextSize(getResources().getDimension(
-						R.dimen.graph_labels_text_size));
-				mRenderer.setMargins(new int[] {
-						getResources().getDimensionPixelOffset(
-								R.dimen.graph_margin_top),
-						getResources().getDimensionPixelOffset(
-								R.dimen.graph_margin_left),
-						getResources().getDimensionPixelOffset(
-								R.dimen.graph_margin_bottom),
-						getResources().getDimensionPixelOffset(
-								R.dimen.graph_margin_right) });
-
-				String dateFormat = "dd-MMM";
+				XYMultipleSeriesRenderer mRenderer = buildChartRenderer(leftAxisTitle);
+
 				TimeSeries iexSeries = new TimeSeries(leftAxisTitle);
 				TimeSeries pxilSeries = new TimeSeries(
 						getString(R.string.bottom_axis));
@@ -370,88 +401,23 @@
 				chartTimeFrame.setText(String.format("%s to %s",
 						responseObject.getString("fromdate"),
 						responseObject.getString("todate")));
-				for (int i = 0; i < iexList.length(); i++) {
-					JSONObject object = iexList.getJSONObject(i);
-					// A point with neither "tradedate" nor "timeperiod" is placed at the current
-					// time.
-					Date pointDate = new Date();
-					if (object.has("tradedate")) {
-						pointDate = tradeDateFormatter.parse(object.getString(
-								"tradedate"));
-
-					} else if (object.has("timeperiod")) {
-						// Only the IEX loop turns off rounded X labels for time-of-day points.
-						mRenderer.setXRoundedLabels(false);
-						String time = object.getString("timeperiod");
-						Calendar c = Calendar.getInstance();
-						int tl = time.length();
-						// Keeps the hour and at most two minute digits before splitting. For
-						// example, "9:15" gives hour 9 and minute 15, and "10:15" hour 10.
-						time = time.substring(0, Math.min(tl, time.indexOf(':') + 3));
-						String[] tarr = time.split(":");
-						int hr = Integer.parseInt(tarr[0]), mn = Integer
-								.parseInt(tarr[1]);
-						Log.e("HR:MN", hr + ":" + mn);
-
-						// Time points are placed on today's date, so only the hour and minute
-						// separate them on the axis.
-						c.set(Calendar.HOUR_OF_DAY, hr);
-						c.set(Calendar.MINUTE, mn);
-						pointDate = c.getTime();
-						// Once any point carries a time period, the axis switches from day labels
-						// to hour:minute labels for the whole chart.
-						dateFormat = "HH:mm";
-					}
-					// Quantity takes priority over price, so a point with both is plotted by its
-					// quantity.
-					float value = (float) (object.has("qty") ? object
-							.getDouble("qty") : object.getDouble("price"));
-					iexSeries.add(pointDate, value);
-				}
-
-				for (int i = 0; i < pxilList.length(); i++) {
-					JSONObject object = pxilList.getJSONObject(i);
-					Date pointDate = new Date();
-					if (object.has("tradedate")) {
-						pointDate = tradeDateFormatter.parse(object
-								.getString("tradedate"));
-					} else if (object.has("timeperiod")) {
-						// PXIL time periods are trimmed and split in the same way, and they write
-						// to the same shared dateFormat.
-						String time = object.getString("timeperiod");
-						Calendar c = Calendar.getInstance();
-						int tl = time.length();
-						time = time.substring(0, Math.min(tl, time.indexOf(':') + 3));
-						String[] tarr = time.split(":");
-						int hr = Integer.parseInt(tarr[0]), mn = Integer
-								.parseInt(tarr[1]);
-						Log.e("HR:MN", hr + ":" + mn);
-						c.set(Calendar.HOUR_OF_DAY, hr);
-						c.set(Calendar.MINUTE, mn);
-						pointDate = c.getTime();
-						dateFormat = "HH:mm";
-					}
-					pxilSeries.add(pointDate, (float) (object.has("qty") ? object
-							.getDouble("qty") : object.getDouble("price")));
+				// Both exchanges go through addPoints. The two calls are made separately so that
+				// every point of both lists is added before the results are combined.
+				boolean iexTimed = addPoints(iexList, iexSeries);
+				boolean pxilTimed = addPoints(pxilList, pxilSeries);
+				final boolean intraday = iexTimed || pxilTimed;
+				// Once any point of either exchange carries a time period, the axis switches from
+				// day labels to unrounded hour:minute labels for the whole chart.
+				String dateFormat = DAY_AXIS_FORMAT;
+				if (intraday) {
+					mRenderer.setXRoundedLabels(false);
+					dateFormat = TIME_AXIS_FORMAT;
 				}
 				XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-				// IEX is added first, so it has series index 0; the click handler below relies on
-				// that order to name the series.
+				// IEX is added first, so it has series index 0; buildChartRenderer colours the
+				// series in this order and showSelectedPoint relies on it to name the series.
 				dataset.addSeries(iexSeries);
 				dataset.addSeries(pxilSeries);
-
-				XYSeriesRenderer renderer = new XYSeriesRenderer();
-				renderer.setColor(getResources().getColor(R.color.chart_iex));
-				renderer.setLineWidth(2f);
-				XYSeriesRenderer renderer2 = new XYSeriesRenderer();
-				renderer2
-						.setColor(getResources().getColor(R.color.chart_pxil));
-				renderer2.setLineWidth(2f);
-
-				// Series renderers match datasets by position, so the first renderer colours IEX
-				// and the second colours PXIL.
-				mRenderer.addSeriesRenderer(renderer);
-				mRenderer.addSeriesRenderer(renderer2);
 
 				mChart = ChartFactory.getTimeChartView(
 						getActivity(), dataset, mRenderer, dateFormat);
@@ -461,24 +427,7 @@
 				mRenderer.setSelectableBuffer(10);
 				mChart.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Format formatter = new SimpleDateFormat("dd-MMM-yyyy");
-						// handle the click event on the chart
-						SeriesSelection seriesSelection = mChart
-								.getCurrentSeriesAndPoint();
-						if (seriesSelection == null) {
-						} else {
-							// display information of the clicked point
-							String title = (seriesSelection.getSeriesIndex() == 0) ? "IEX"
-									: "PXIL";
-							long date = (long) seriesSelection.getXValue();
-							String dateString = formatter.format(new Date(date));
-							// The value is truncated toward zero, so 3.78 shows as 3.
-							int value = (int) seriesSelection.getValue();
-							Toast.makeText(getActivity(),
-									title + " on " + dateString + " : "
-											+ value, Toast.LENGTH_SHORT)
-									.show();
-						}
+						showSelectedPoint(intraday);
 					}
 				});
 				chartBox.addView(mChart);
@@ -593,6 +542,54 @@
 		}
 	};
 
+	/**
+	 * Adds every point of one exchange list to the series and returns true when at least one point
+	 * was placed by its "timeperiod" rather than a "tradedate". A point with neither key is placed
+	 * at the current time.
+	 */
+	private boolean addPoints(JSONArray list, TimeSeries series)
+			throws JSONException, ParseException {
+		boolean hasTimePeriods = false;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject object = list.getJSONObject(i);
+			Date pointDate = new Date();
+			if (object.has("tradedate")) {
+				pointDate = tradeDateFormatter.parse(object
+						.getString("tradedate"));
+			} else if (object.has("timeperiod")) {
+				pointDate = parseTimePeriod(object.getString("timeperiod"));
+				hasTimePeriods = true;
+			}
+			// Quantity takes priority over price, so a point with both is plotted by its
+			// quantity.
+			series.add(pointDate, (float) (object.has("qty") ? object
+					.getDouble("qty") : object.getDouble("price")));
+		}
+		return hasTimePeriods;
+	}
+
+	/**
+	 * Places a "timeperiod" on today's date at its starting hour and minute. Only the hour and at
+	 * most two minute digits are kept, so "9:15" gives 9:15 and "10:15-10:30" gives 10:15; a
+	 * period without minutes, such as "10", is taken as the whole hour. Seconds and milliseconds
+	 * are cleared so the same period falls on the same instant in both exchange series.
+	 */
+	private Date parseTimePeriod(String time) {
+		Calendar c = Calendar.getInstance();
+		int tl = time.length();
+		time = time.substring(0, Math.min(tl, time.indexOf(':') + 3));
+		String[] tarr = time.split(":");
+		int hr = Integer.parseInt(tarr[0]);
+		int mn = tarr.length > 1 ? Integer.parseInt(tarr[1]) : 0;
+		Log.e("HR:MN", hr + ":" + mn);
+
+		c.set(Calendar.HOUR_OF_DAY, hr);
+		c.set(Calendar.MINUTE, mn);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the screen-type buttons switch between the list and the chart; any other id changes
@@ -613,4 +610,30 @@
 		// separate action.
 		loadData();
 	}
+
+	/**
+	 * Shows a toast naming the exchange, the position and the value of the point last tapped on
+	 * mChart. Intraday charts give the time of the point, other charts its date, and the value
+	 * keeps two decimals.
+	 */
+	private void showSelectedPoint(boolean intraday) {
+		// handle the click event on the chart
+		SeriesSelection seriesSelection = mChart.getCurrentSeriesAndPoint();
+		if (seriesSelection == null) {
+			return;
+		}
+		// display information of the clicked point
+		String title = (seriesSelection.getSeriesIndex() == 0) ? "IEX"
+				: "PXIL";
+		Format formatter = new SimpleDateFormat(intraday ? TIME_AXIS_FORMAT
+				: "dd-MMM-yyyy");
+		long date = (long) seriesSelection.getXValue();
+		String pointString = formatter.format(new Date(date));
+		String value = String.format(Locale.US, "%.2f",
+				seriesSelection.getValue());
+		Toast.makeText(getActivity(),
+				title + (intraday ? " at " : " on ") + pointString + " : "
+						+ value, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
